Screens can ask for a dependency through a `Provider`, a `dagger.Lazy` or one of the two `di` wrappers, but only one level deep and only with a plain type argument. A field such as `Provider<dagger.Lazy<Foo>>` is looked up as if `dagger.Lazy` itself were bound. An `@Inject` field such as `Provider<? extends Foo>` makes injection throw, while a public field without the annotation is passed over.

Wrappers nested in wrappers, and wildcard arguments with an upper bound, should work at any depth, for fields with and without `@Inject`. Fields that work today should get what they get now.

The limit comes from `wrapped(field)`. It takes the first type argument of a wrapper field and, if that argument is generic, reduces it to its raw type. This is right for something like `Provider<List<Foo>>`, where the component is asked for `List`. It is wrong when the argument is itself one of `wrappers`, because the inner type argument is the one that matters, and it is thrown away at that point.

Wildcards fail differently. For `Provider<? extends Foo>` the argument is a `WildcardType`, which is neither a `ParameterizedType` nor a `Class`. `wrapped` returns it as it stands, and `value` casts it to `Class<*>`, which throws a `ClassCastException`. In `unannotated` the same argument goes through `as? Class<*>`, becomes null, and makes the function return false, so a public field without `@Inject` is not recognised at all. `BaseActivity` and the base fragments call `Injector.inject(this)` on themselves, so an exception here probably stops the whole screen.

Both failures have one cure: the code has to work on a `Type` instead of a `Field`, so that it can apply itself to a type argument. `wrapped` then answers for any type, and replaces a wildcard by its upper bound. `unwrapped` follows the arguments down to the innermost type, which is what `unannotated` must check with `component.has`. I could special-case `Provider<dagger.Lazy<Foo>>` alone, since that is the most likely combination, but there are four wrappers, and recursion covers every pairing with less code than a list of pairs.

Building the value needs two steps. `getter` turns a type into a function that yields its value: for an ordinary type it asks the component, and for a wrapper it makes a new wrapper around the getter of the argument. `wrap` holds the choice between the four wrapper classes. This gives nesting the natural meaning. Each `get()` on a `Provider<dagger.Lazy<Foo>>` returns a fresh `Lazy`, and each of those asks the component for `Foo` at most once after a successful call. A `dagger.Lazy<Provider<Foo>>` keeps one `Provider`, which asks the component every time.

Take an `@Inject` field of type `Provider<dagger.Lazy<Foo>>`. At present `wrapped` yields `dagger.Lazy`, so the provider calls `component.get(dagger.Lazy::class.java)` when asked, which probably fails because nobody binds that class. With the recursion, `unwrapped` yields `Foo`, and the provider hands out a `Lazy` that calls `component.get(Foo::class.java)`. For `Provider<? extends Foo>`, the cast that throws today is replaced by a provider that calls `component.get(Foo::class.java)`.

Some details must not shift. A field that is not a wrapper has to keep using `field.type` rather than its generic type, because a field declared with a type variable has a usable erased class but a generic type that is no `Class`. A wrapper around a type variable cannot be resolved, and today it throws during injection, not when the provider is first asked. `getter` therefore does its cast before it returns the lambda, so the exception stays a `ClassCastException` at the same moment.

An unbounded wildcard has `Object` as its upper bound, and so does a `? super Foo`. I leave both at that: the component is then asked for `Object`, which it probably does not bind. One thing still has to be checked: if `AppComponent` does bind one of the wrapper classes itself, a nested field would no longer get that binding. I think this is unlikely, because a field of such a type at the top level already bypasses the component's binding for it.

Tests should pin down both nesting orders, with a count of how often the component is asked, and a wildcard around a plain class and around another wrapper. They should cover these with `@Inject` and as public fields that start out null. A plain field, a single wrapper and a `Provider<List<Foo>>` belong there too, to hold the present results.

@@ -6,6 +6,7 @@
 import java.lang.reflect.Field
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.WildcardType
 import javax.inject.Inject
 import javax.inject.Provider
 import locator.ComponentLocator
@@ -32,41 +33,64 @@
 
     /**
      * A field the decompiled classes left without its @Inject (a public lateinit var or Java field
-     * of the screen) whose type, or a Provider's or Lazy's, the component binds.
+     * of the screen) whose type, or the one inside all its wrappers, the component binds.
      */
     private fun unannotated(component: AppComponent, field: Field): Boolean {
         val modifiers = field.modifiers
         if (!java.lang.reflect.Modifier.isPublic(modifiers) || java.lang.reflect.Modifier.isStatic(modifiers)
             || java.lang.reflect.Modifier.isFinal(modifiers))
             return false
-        val type = (wrapped(field) ?: field.type) as? Class<*>
+        val type = (wrapped(field.genericType)?.let { unwrapped(it) } ?: field.type) as? Class<*>
         return type != null && component.has(type)
     }
 
-    /** The field types whose value gets the bound value of their type argument when asked. */
+    /** The types whose value gets the value of their type argument (bound, or a wrapper again) when asked. */
     private val wrappers = setOf<Class<*>>(
         Provider::class.java, dagger.Lazy::class.java, di.ApplicationHolderProvider::class.java, di.ViewModelProviderFactory::class.java
     )
 
-    /** The type argument (its raw type, if generic) of a field of one of the wrappers; any other field: null. */
-    private fun wrapped(field: Field): Type? {
-        val generic = field.genericType
-        if (generic !is ParameterizedType || field.type !in wrappers)
+    /** The type argument (of a wildcard, its upper bound) of one of the wrappers; any other type: null. */
+    private fun wrapped(type: Type): Type? {
+        if (type !is ParameterizedType || type.rawType !in wrappers)
             return null
-        val arg = generic.actualTypeArguments[0]
-        return if (arg is ParameterizedType) arg.rawType else arg
+        val arg = type.actualTypeArguments[0]
+        return if (arg is WildcardType) arg.upperBounds[0] else arg
     }
 
-    /** The bound value, or for a Provider, di.ApplicationHolderProvider, di.ViewModelProviderFactory or dagger.Lazy field one that gets it when asked (Lazy: once). */
+    private fun raw(type: Type): Type = if (type is ParameterizedType) type.rawType else type
+
+    /** The type (its raw type, if generic) inside all the wrappers around it. */
+    private tailrec fun unwrapped(type: Type): Type {
+        val arg = wrapped(type) ?: return raw(type)
+        return unwrapped(arg)
+    }
+
+    /** The bound value, or for a field of one of the wrappers one that gets it when asked. */
     private fun value(component: AppComponent, field: Field): Any {
-        val type = (wrapped(field) ?: return component.get(field.type)) as Class<*>
-        if (field.type == Provider::class.java)
-            return Provider { component.get(type) }
-        if (field.type == di.ApplicationHolderProvider::class.java)
-            return di.ApplicationHolderProvider { component.get(type) }
-        if (field.type == di.ViewModelProviderFactory::class.java)
-            return di.ViewModelProviderFactory { component.get(type) }
-        val value by lazy { component.get(type) }
+        val arg = wrapped(field.genericType) ?: return component.get(field.type)
+        return wrap(field.type, getter(component, arg))
+    }
+
+    /** Gets the bound value of a type argument, or for one of the wrappers a new one each time. */
+    private fun getter(component: AppComponent, type: Type): () -> Any {
+        val arg = wrapped(type)
+        if (arg == null) {
+            val bound = raw(type) as Class<*>
+            return { component.get(bound) }
+        }
+        val source = getter(component, arg)
+        return { wrap(raw(type), source) }
+    }
+
+    /** A Provider, di.ApplicationHolderProvider, di.ViewModelProviderFactory or dagger.Lazy that asks the source (Lazy: once). */
+    private fun wrap(wrapper: Type, source: () -> Any): Any {
+        if (wrapper == Provider::class.java)
+            return Provider { source() }
+        if (wrapper == di.ApplicationHolderProvider::class.java)
+            return di.ApplicationHolderProvider { source() }
+        if (wrapper == di.ViewModelProviderFactory::class.java)
+            return di.ViewModelProviderFactory { source() }
+        val value by lazy { source() }
         return dagger.Lazy { value }
     }
 }
